The statistics screen lists the random exam and the yearly exams from 2013 down to 2005. Every time it opens, nothing shows which of them the user checked last, so someone following one year has to find it again each visit. The screen should remember the last exam whose statistics were opened, even after the app is closed, and show it marked when the list appears. It should remember the exam year, not the row number, so that adding a new year to the top of the list later does not mark the wrong entry.

Right now the screen builds a plain `ArrayAdapter` over `arrayOpcionesPrincipal` with `simple_list_item_1` rows. A tap calls `ejecutarOpcion(position)`, where a ten-case switch turns the position into a year and starts `PANTALLA_ESTADIS_ANIO` with `PARAM_ANIO_EXAMEN`. Nothing about the choice is kept. When the activity is created again, the list is always the same unmarked column of ten labels.

The year mapping lives only inside that switch. The adapter comment says the list order must match the cases, so the order is kept in step by hand in two places. That is the first thing to settle. To mark the last consulted exam, I need to go from a stored year back to a row, not only from a row to a year. A switch cannot be searched.

I will replace the switch with a static int array, `ANIOS_OPCIONES`, that holds 0, 2013, 2012 and so on down to 2005, in the same order as `arrayOpcionesPrincipal`. `ejecutarOpcion` then reads `ANIOS_OPCIONES[opcion]`, builds one Intent and puts that year as the extra. The same table, searched with a short loop, gives the row for a stored year. This removes a lot of repeated code, and the two arrays sitting next to each other make the ordering rule easier to keep. I will mend the adapter comment so it points at the array instead of the removed cases.

I will store the year rather than the position, as the request asks. If a future 2014 entry goes in at position 1, a stored position 1 would suddenly mean 2014 instead of 2013. A stored 2013 still finds its row by search. I also need a "nothing stored" value, and it cannot be 0, because 0 already means the random-questions exam. I will use a constant `SIN_ANIO` of -1, which is not a real year and is also what the search returns when nothing matches. If a stored year is ever dropped from the table, the search finds nothing and no row is marked. That is the right result.

For persistence I will use `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, in a new preferences file with its own key. No existing stored data is touched, so no saved format changes. I will write with `commit()` rather than `apply()`. It is available on every API level this old-style activity probably targets, and one int write on a tap is cheap. The write happens in `ejecutarOpcion` just before the activity starts, so only choices that really open statistics are remembered.

For the marking itself, the list gets `CHOICE_MODE_SINGLE` and the adapter switches to `android.R.layout.simple_list_item_single_choice`. That row has a check indicator, so the user can see the mark. This is a visible change in the rows. I prefer it to the activated-row layout, which needs a newer API level than the rest of this code seems to assume. After `setAdapter`, I look up the stored year. If it maps to a row, I call `setItemChecked` and `setSelection`, so the row is marked and also scrolled into view when the list is longer than the screen. While the activity stays alive, a tap in single-choice mode already moves the check, so coming back with the back button shows the new choice without any extra code.

For example, on a first launch nothing is stored. `leerUltimoAnio` returns -1, `buscarPosicion(-1)` returns -1, and no row is checked. That matches what the screen shows today except for the empty radio indicators. Tapping position 2 gives the year 2012, the same value the old `case 2` passed. It stores 2012 and starts the statistics screen with `PARAM_ANIO_EXAMEN` set to 2012. On the next launch the stored 2012 maps back to position 2, which is checked and selected. Tapping position 0 stores 0 and passes 0, just as the old `case 0` did. On the next launch, position 0 is marked rather than being taken for "no value".

The old comment in `ejecutarOpcion` says a position outside 0 to 9 would leave `i` null, and `startActivity(null)` would then fail. With an array index, such a position would throw instead. I will put an explicit bounds check first that simply returns. The list cannot produce such a position, so callers see no difference in practice, and the misleading comment goes away. I will keep the existing remark that year 0 means the random exam next to the `putExtra`.

Every year that reaches the intent is the same as before. `putExtra(String, int)` is the same overload whether the value is a literal or a variable, and the intent action is unchanged. The screen that reads `PARAM_ANIO_EXAMEN` therefore needs no change. The main screen opens this activity from its fourth option, and that still yields a `PantallaEstadis`, because nothing about how the activity is launched changes.

The new code needs the `android.content.SharedPreferences` import. Everything else it calls already comes from `Activity` or `ListView`: `getSharedPreferences`, `MODE_PRIVATE`, `setChoiceMode`, `setItemChecked`, `setSelection`. The helpers stay private so nothing outside depends on them.

A test should pin down four things. Each position maps to the same year the switch used to send, including 0 for the random exam and 2005 for the last row. The chosen year is stored after a tap. A fresh activity checks the row for a stored year. Nothing is checked when the preferences are empty. It is also worth asserting that `ANIOS_OPCIONES` and `arrayOpcionesPrincipal` have the same length, so a new label added without its year is caught at once.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,17 @@
 			LIST_ESTADIS_2011, LIST_ESTADIS_2010, LIST_ESTADIS_2009 , LIST_ESTADIS_2008 , 
 			LIST_ESTADIS_2007, LIST_ESTADIS_2006, LIST_ESTADIS_2005};
 	
+	// Exam year of each list option, in the same order as arrayOpcionesPrincipal.
+	// Year 0 selects the statistics of the random-questions exam.
+	private static final int [] ANIOS_OPCIONES = {0, 2013, 2012, 2011, 2010, 2009, 2008, 2007, 2006, 2005};
+	
+	// Preferences where the last consulted exam year is kept between launches
+	private static final String PREFS_ESTADIS = "prefs_estadis";
+	private static final String PREF_ULTIMO_ANIO = "ultimo_anio";
+	
+	// Stored value meaning no exam has been consulted yet (0 is the random exam)
+	private static final int SIN_ANIO = -1;
+	
 	/**
 	 * Método principal de la clase. 
 	 * Contruye la interfaz y carga el Adaptador/ListView
@@ -38,12 +50,13 @@
         //Obliga al telefono a mostrar la app siémpre en vertical
     	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     	      
-        // The list order must match the cases in ejecutarOpcion. Position 0 is the random exam and
-        // positions 1 to 9 are years 2013 down to 2005.
+        // The list order must match ANIOS_OPCIONES. Position 0 is the random exam and
+        // positions 1 to 9 are years 2013 down to 2005. Single choice rows keep the last
+        // consulted exam marked.
         ArrayAdapter<String> lObjAdapter = new ArrayAdapter<String>
 		(/** Contexto */
 		this,/** Layout template */
-		android.R.layout.simple_list_item_1,/** Lista de nombres */arrayOpcionesPrincipal
+		android.R.layout.simple_list_item_single_choice,/** Lista de nombres */arrayOpcionesPrincipal
 		);
         
         // Busco el ListView donde poner todo
@@ -52,6 +65,15 @@
         
         //Cargo el array en el listView
 		lista.setAdapter(lObjAdapter);
+		
+		//Marco el último examen consultado para que el usuario lo encuentre al volver
+		lista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int posicionGuardada = buscarPosicion(leerUltimoAnio());
+		if (posicionGuardada >= 0)
+		{
+			lista.setItemChecked(posicionGuardada, true);
+			lista.setSelection(posicionGuardada);
+		}
 		
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 	           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,44 +90,53 @@
 	 */
 	private void ejecutarOpcion(final int opcion)
 	{
-		// A position outside 0 to 9 would leave i null. The ten-entry list keeps the position
-		// inside that range.
-		Intent i = null;
-		switch(opcion)
+		// Positions outside the list have no exam year and are ignored.
+		if (opcion < 0 || opcion >= ANIOS_OPCIONES.length)
 		{
-			case 0: i = new Intent(PANTALLA_ESTADIS_ANIO);
-					// Year 0 selects the statistics of the random-questions exam.
-					i.putExtra(PARAM_ANIO_EXAMEN, 0);
-			break;
-			case 1: i = new Intent(PANTALLA_ESTADIS_ANIO);
-					i.putExtra(PARAM_ANIO_EXAMEN, 2013);
-			break;
-			case 2: i = new Intent(PANTALLA_ESTADIS_ANIO);
-					i.putExtra(PARAM_ANIO_EXAMEN, 2012);
-			break;
-			case 3: i = new Intent(PANTALLA_ESTADIS_ANIO);
-					i.putExtra(PARAM_ANIO_EXAMEN, 2011);
-			break;
-			case 4: i = new Intent(PANTALLA_ESTADIS_ANIO);
-					i.putExtra(PARAM_ANIO_EXAMEN, 2010);
-			break;
-			case 5: i = new Intent(PANTALLA_ESTADIS_ANIO);
-					i.putExtra(PARAM_ANIO_EXAMEN, 2009);
-			break;
-			case 6: i = new Intent(PANTALLA_ESTADIS_ANIO);
-					i.putExtra(PARAM_ANIO_EXAMEN, 2008);
-			break;
-			case 7: i = new Intent(PANTALLA_ESTADIS_ANIO);
-					i.putExtra(PARAM_ANIO_EXAMEN, 2007);
-			break;
-			case 8: i = new Intent(PANTALLA_ESTADIS_ANIO);
-					i.putExtra(PARAM_ANIO_EXAMEN, 2006);
-			break;
-			case 9: i = new Intent(PANTALLA_ESTADIS_ANIO);
-					i.putExtra(PARAM_ANIO_EXAMEN, 2005);
-			break;
-			default: break;
+			return;
 		}
+		int anio = ANIOS_OPCIONES[opcion];
+		guardarUltimoAnio(anio);
+		
+		Intent i = new Intent(PANTALLA_ESTADIS_ANIO);
+		// Year 0 selects the statistics of the random-questions exam.
+		i.putExtra(PARAM_ANIO_EXAMEN, anio);
 		this.startActivity(i);
 	}
+	
+	/**
+	 * Devuelve el año del último examen consultado, o SIN_ANIO si no hay ninguno
+	 */
+	private int leerUltimoAnio()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_ESTADIS, MODE_PRIVATE);
+		return prefs.getInt(PREF_ULTIMO_ANIO, SIN_ANIO);
+	}
+	
+	/**
+	 * Guarda el año del examen consultado para marcarlo la próxima vez
+	 * @param anio
+	 */
+	private void guardarUltimoAnio(final int anio)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ESTADIS, MODE_PRIVATE).edit();
+		editor.putInt(PREF_ULTIMO_ANIO, anio);
+		editor.commit();
+	}
+	
+	/**
+	 * Devuelve la posición de la lista que corresponde al año, o -1 si no está en la lista
+	 * @param anio
+	 */
+	private int buscarPosicion(final int anio)
+	{
+		for (int pos = 0; pos < ANIOS_OPCIONES.length; pos++)
+		{
+			if (ANIOS_OPCIONES[pos] == anio)
+			{
+				return pos;
+			}
+		}
+		return -1;
+	}
 }
